Tapping a reward-ad button repeatedly while the Xiaomi reward video is still loading makes every tap start another load. Those parallel loads write into the same shared ad state and each one's failures use up the shared retry budget. One load's failure retry can even wipe an ad that another load has just delivered. While a load is still pending, a tap should only report that the ad is loading.

When showAd finds no ready ad, it reports onAdShowFailed with the "loading" message and calls loadAd unconditionally. loadAd replaces the mAd and mAdError holders and builds a new MMAdRewardVideo for every call. Its listeners write to the mAd field, not to a holder captured at load time. So if a player taps twice while the first load is pending, two SDK loads run at once and both report into whatever holder is current. If both succeed, the later one overwrites the earlier ad. If one fails while adLoadTime is below 5, its retry calls loadAd, which swaps in fresh empty holders and discards the ad the other load may already have stored. Every parallel failure also increments adLoadTime, so the retry allowance runs out faster than the comment on that counter suggests.

The state needed to tell "pending" from "finished without an ad" is already there. A load that ends badly always sets mAdError. That happens after the retries are used up, and also with the -100 error when the SDK hands back a null ad. A successful load sets mAd. Every retry goes through loadAd, which creates both holders empty. So when mAd's value and mAdError's value are both null, a load or one of its retries is still in flight. I prefer reading that existing pair in showAd over adding a separate loading flag. A flag would have to be set and cleared in each listener branch, and the retry path calls loadAd from inside the error listener, so it would be easy to get that out of step.

With the new lines, showAd still tells the caller at once via onAdShowFailed with the same message. It then calls loadAd only when mAdError holds a value. Take two taps while the first load is pending. Today the second tap creates a second MMAdRewardVideo and replaces both holders. Afterwards the second tap only produces the onAdShowFailed report. Now take a tap after the sixth straight failure, when adLoadTime is 5 and mAdError is set. Both today and afterwards, a new load starts. Because adLoadTime is reset only on a successful show, that load still reports its first failure without retrying. That behaviour is documented on the counter and I leave it alone.

One edge case is an SDK that never calls back at all. showAd would then keep reporting "loading" without restarting. That seems better than stacking more loads onto a stuck one, and the reward and close paths still start fresh loads as before. If loadAd has never run, mAd is null and showAd throws exactly as it does now. The precondition documented on mAd is unchanged. The mAdError field comment should say what its null value now means to showAd. The class description that says showAd "starts a new load" needs the same qualification.

A test should call showAd twice with no ad ready and assert, through the same reflection on the mAd field that the existing test uses, that the holder instance is identical after the second call. It should then put a value into mAdError and check that the next showAd replaces the holder.

@@ -3,7 +3,8 @@
  * calls. loadAd builds a fixed ad config, creates fresh LiveData holders and a new
  * MMAdRewardVideo, and starts a load. The load listener either stores the ad in mAd and attaches
  * the interaction listener, or retries. showAd records the caller's callback, which every later
- * load and interaction event reports to, and then plays the stored ad or starts a new load. After
+ * load and interaction event reports to, and then plays the stored ad or, unless a load is still
+ * pending, starts a new one. After
  * a reward or a close, the shown ad is dropped and loadAd runs again, so an ad is preloaded for
  * the next showAd.
  */
@@ -37,6 +38,11 @@
      * until a load succeeds.
      */
     private MutableLiveData<MMRewardVideoAd> mAd;
+    /**
+     * Created together with mAd in loadAd. Its value is set only when a load ends without an ad
+     * (retries used up, or a null ad), so a null value next to a null mAd value means a load or
+     * one of its retries is still pending. showAd relies on this to avoid starting a second load.
+     */
     private MutableLiveData<MMAdError> mAdError;
     /**
      * Counts load failures since the last successful showAd. It is reset only there, so failures
@@ -194,10 +200,15 @@
             adLoadTime = 0;
             mAd.getValue().showAd(activity);
         } else {
-            // With nothing ready, the caller is told at once and a load starts. The ad is not
-            // shown when that load completes, so the caller must ask again.
+            // With nothing ready, the caller is told at once. A new load starts only when the last
+            // one has finished without an ad: while a load or its retries are pending, a parallel
+            // load would write into the same mAd field, could overwrite or, through a retry, wipe
+            // the ad the other one delivers, and would use up adLoadTime twice as fast.
+            // The ad is not shown when the load completes, so the caller must ask again.
             callback.onAdShowFailed(AdCallback.XiaoMi, AdCallback.REWARD_AD, "广告正在加载中。。。");
-            loadAd(activity, null);
+            if (mAdError.getValue() != null) {
+                loadAd(activity, null);
+            }
         }
     }
 }
